On the camera screen the user can only take whatever focus and exposure the camera picks for itself. Tapping the live preview does nothing, so a close or off-centre subject can stay blurred or badly exposed, and the locked photo keeps that flaw. Let the user tap a spot on the live preview to have the camera focus and set exposure there, returning to its usual automatic behaviour after a short while. Taps must have no effect once a photo has been locked, or while no camera is running. Locking, re-measuring and pausing should work as before.

The need shows at the point where the use cases are bound. startCamera calls bindToLifecycle on cameraProvider1 and throws away what it returns. That result is the Camera object, and its cameraControl is the way to ask for focus or metering at a chosen place. Because the activity never keeps it, nothing on the screen can steer the lens, and the user has to hope the automatic choice lands on the right subject. For a screen whose purpose is to freeze one sharp picture, that is a real gap.

The fix has three parts: keep the Camera from a successful bind, listen for touches on the preview, and turn a touch into a focus request. I keep the Camera in a nullable private field written inside the startCamera listener. That listener is posted to the main executor, and touch events arrive on the main thread too, so the field needs no locking. The touch handler is installed once from initView and looks the field up at each tap, which means a rebind needs no new handler.

I considered installing the handler inside startCamera and capturing the Camera locally. That would work, but it would replace the handler on every rebind and mix input handling into a function that is already long. CameraX also offers a controller class for PreviewView with tap to focus built in. Using it would mean giving up the explicit bindToLifecycle call with its own preview, capture and analysis use cases, which is far too much to disturb for this feature.

The conversion from view coordinates to sensor coordinates should not be done by hand. PreviewView has a meteringPointFactory that accounts for rotation, scaling and cropping, so I pass it the raw x and y of the touch. FocusMeteringAction.Builder with a single point covers focus, exposure and white balance by default, and its default auto-cancel hands control back after a few seconds. I keep that default, because a focus held forever would leave the preview blurred as soon as the phone moves to another subject.

The mode matters as well. The type field is 0 while the preview is live and 1 after a lock, including the time when the photo is still being saved. A tap in that period could move the lens in the middle of a capture, and later the still photo may let touches through to the preview beneath it. So focusAt returns at once unless type is 0. The other quiet case is a failed bind, which the present code only logs. I set camera to null just before the try, so a failure cannot leave an older Camera behind, and the safe call then simply does nothing.

Take a tap released at x 540, y 960 with type 0 and a bound camera. Under the present lines the Camera was discarded at binding, so no focus request can follow. With the new lines the up event reaches focusAt(540f, 960f), a metering point is created and startFocusAndMetering is called once. The same tap with type 1 goes into focusAt and returns before any point is created. With type 0 but camera still null, the action is built and then dropped.

The handler has to return true for every event, because if the down event is refused, the up event is not delivered to it. It also calls performClick on the up event, so the view still reports a click to accessibility services. A finger that slides before lifting counts as a tap at the place where it lifts, which I find acceptable here. One thing still has to be checked on a device: if the layout places a clickable view over the preview, that view would take the touch first.

A test should pin down the null-camera path and the locked path. StudyTest already builds the activity under Robolectric with no camera, so sending a down and an up event to the preview there should finish without an exception. Whether focus really lands on the tapped spot can only be judged on hardware. StudyFragment starts the activity without any arguments, and that stays valid because the feature needs no input from the caller.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.Button
@@ -21,7 +22,9 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -68,6 +71,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        setUpTapToFocus()
         RxUtils.doubleClick(
             findViewById<ImageView>(R.id.iv_sm),
             object : RxUtils.OnEvent {
@@ -210,10 +214,12 @@
             cameraProvider1.unbindAll()
             // The unbindAll just before this clears the use cases bound by an earlier call, so
             // relocking or resuming rebinds one fresh set. A bind failure is only logged, and
-            // setSurfaceProvider is then skipped.
+            // setSurfaceProvider is then skipped. camera is cleared first, so a failed bind leaves
+            // no stale camera for tap to focus.
+            camera = null
             try {
                 // 绑定到当前的 活动监视器
-                cameraProvider1.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+                camera = cameraProvider1.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_previewView).surfaceProvider);
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
@@ -221,6 +227,40 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+
+    /**
+     * The camera from the last bind in startCamera, or null before the first bind and after a
+     * failed one. Only used on the main thread.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * 点击预览对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus() {
+        findViewById<PreviewView>(R.id.camera_previewView).setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            // The down event must be consumed too, or the up event is never delivered here.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates. The action's default
+     * auto-cancel returns the camera to automatic focus after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // type is 1 while a photo is being saved or shown, and a tap must not disturb it.
+        if (type != 0) return
+        val previewView = findViewById<PreviewView>(R.id.camera_previewView)
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
 
     /**
      * 拍照功能
